Utils can turn the app's version name into one number, but that number cannot be used to tell which of two versions is newer. The dots are simply dropped, so 8.10.0 becomes 8100 while 9.0.0 becomes 900, and the older release looks newer. Code that wants to turn something on only from a given release has nothing reliable to ask. Please make it possible to order two version names correctly, and to ask whether the installed app is at least a given version. The existing numeric version code must keep its current values.

The only numeric view of the version today is `getVersionCode`. It takes the first match of the pattern for digits and dots in the version name, removes the dots and parses what is left as an int. That works as a compact label for a release, but it throws away where one part ends and the next begins, and that is exactly what ordering needs.

Two inputs show the damage. For "8.10.0" the match is the whole string and the result is 8100. For "9.0.0" it is 900. Anyone who writes a check such as "code is at least 900" gets true for 8.10.0, which is correct only by accident of the comparison and wrong as a statement about releases. The same thing happens within one major version: "8.2.10" gives 8210 and "8.3.0" gives 830. Some distinct versions even collide, since "1.11" and "11.1" both give 111.

The tempting fix is to make `getVersionCode` itself order properly, for example by giving each part a fixed width. I don't want that. Its value goes out as the `appVersion` parameter of a request, so the receiving side probably stores it or matches on it. Changing 823 into something like 80203 for the same release would alter what is sent without anyone asking for it. The number therefore stays as it is, and ordering becomes a separate question with its own method.

So I add `compareVersionNames`, which takes two names and compares them part by part from the left. The first part that differs decides the result. For "8.10.0" against "9.0.0" the first parts are 8 and 9, so the answer is -1. For "8.2.10" against "8.3.0" the first parts tie and 2 against 3 gives -1 again. Returning -1, 0 or 1 is the usual comparison contract, so the method reads naturally at a call site.

Both methods must agree on which piece of the name is the version. If the comparison had its own idea of that, a name like "8.2.3-beta" could be read one way for the code and another way for the ordering. I move the pattern match into one private helper, `findVersionNumber`, which returns the matched text with its dots or an empty string when there is no match. `getVersionCode` then tests for a non-empty result where it now tests `find()`. A successful match always contains at least one digit, so the two tests are equivalent: "8.2.3-beta" still gives 823, and a name without digits still leaves the code at 0.

Names do not always have the same number of parts. I treat a missing part as 0, so "8.2" and "8.2.0" are equal and "8.2" comes before "8.2.1". Comparing only the shared parts would call "8.2" and "8.2.1" equal, and that would let an app through a check it does not meet. The pattern also allows a dot at the end of the match, as in "8.2.-rc". Splitting on the dot drops trailing empty pieces, so that name has just the parts 8 and 2.

The type used for one part deserves a thought. With an int or a long, a long enough run of digits would throw, and a comparison that can fail on an odd build suffix is unpleasant to call. `getVersionCode` already meets this case: "8.2.2019010112" becomes 822019010112 without its dots, which does not fit an int, and the result is 0. I parse each part as a `BigInteger`, so no length is too long. Against "8.2.0" the new comparison gives 1 for that name, because 2019010112 is greater than 0. The cost is one import and a few small objects for a call that is probably rare.

A name with no number needs a defined place in the order. Splitting an empty string yields a single empty piece, and parsing that would throw, so the small helper that fetches a part returns zero for an empty piece as well as for a missing one. A name without digits, or a null name, therefore sorts as 0. That matches the 0 that `getVersionCode` already uses for a name without digits.

Suffixes stay out of the ordering. "8.2.3-beta" and "8.2.3" compare as equal, because only the matched digits and dots take part. Ranking beta against rc or a final build would need rules that nothing in this class suggests, and guessing at them would be worse than leaving them out. The Javadoc says so, so that nobody relies on a distinction that isn't made.

The question callers really have is usually about the running app, so I also add `isVersionAtLeast`, which takes a context and a minimum and sits directly after `getVersionName`. That method replaces a null name with an empty string before it returns, so a version that could not be read counts as 0 and fails any minimum above 0. I think that is the right direction: when the version is unknown, a feature meant for newer releases stays off. The reverse case is documented too, since a minimum without any number is met by every version.

Some text has to follow. The comment on `getVersionCode` should warn that its result does not order versions and point to the comparison, because the method's name invites precisely that misuse. The summary at the top of the class should mention the new ability next to the payload helpers. Nothing about the payload helpers themselves needs to move.

Tests can cover the comparison with plain strings, since it needs no context. They should pin 8.10.0 below 9.0.0, 8.2.10 below 8.3.0, 8.2 equal to 8.2.0, 8.2.3-beta equal to 8.2.3, and an empty or null name equal to "0". Each unequal pair should be checked in both directions. With a context that reports 8.2.3-beta, the version code must still be 823, and the minimum check should be true for 8.2.3 and false for 8.10.

@@ -1,6 +1,7 @@
 /*
  * Reads and caches the app version name from the package manager and parses a numeric version code
- * from it. It also decodes byte payloads: one helper AES-decrypts them and another gunzips them,
+ * from it. It can also order two version names and tell whether the app is at least a given version.
+ * It decodes byte payloads too: one helper AES-decrypts them and another gunzips them,
  * and both return null for null or empty input through isEmpty.
  */
 package com.dianping.logreportswitcher.utils;
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -44,22 +46,64 @@
      * Takes the first run of digits and dots in the version name and drops the dots, so
      * "8.2.3-beta" gives 823. A null context, a name with no digit, or a run too long for an int
      * all yield 0.
+     * <p>
+     * The result identifies a version but does not order versions: "8.10.0" gives 8100 and "9.0.0"
+     * gives 900. Use compareVersionNames or isVersionAtLeast to find out which one is newer.
      */
     public static int getVersionCode(Context context) {
         int versionCode = 0;
 
         try {
             if (context != null) {
-                String version = getVersionName(context);
-                Matcher matcher = Pattern.compile("(\\d+\\.?)+").matcher(version);
-                if (matcher.find()) {
-                    versionCode = Integer.parseInt(matcher.group().replace(".", ""));
+                String number = findVersionNumber(getVersionName(context));
+                if (number.length() > 0) {
+                    versionCode = Integer.parseInt(number.replace(".", ""));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return versionCode;
+    }
+
+    /**
+     * Orders two version names by their numeric parts from left to right, so "8.10.0" comes before
+     * "9.0.0". Returns -1, 0 or 1. A missing part counts as 0, which makes "8.2" equal to "8.2.0".
+     * Text around the number, such as "-beta", is ignored, and a name with no number counts as 0.
+     */
+    public static int compareVersionNames(String a, String b) {
+        String[] partsA = findVersionNumber(a).split("\\.");
+        String[] partsB = findVersionNumber(b).split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            int result = getVersionPart(partsA, i).compareTo(getVersionPart(partsB, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The first run of digits and dots in a version name, with its dots kept. A null name or one
+     * with no digit gives an empty string.
+     */
+    private static String findVersionNumber(String name) {
+        if (name == null) {
+            return "";
+        }
+        Matcher matcher = Pattern.compile("(\\d+\\.?)+").matcher(name);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
+     * A part that is missing or empty is 0. BigInteger keeps long build numbers from overflowing.
+     */
+    private static BigInteger getVersionPart(String[] parts, int index) {
+        if (index >= parts.length || parts[index].length() == 0) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(parts[index]);
     }
 
     /**
@@ -98,6 +142,15 @@
     }
 
     /**
+     * Whether the installed app has the given version or a newer one, in the order defined by
+     * compareVersionNames. An installed version that cannot be read counts as 0 and so fails any
+     * minimum above 0. A minimum with no number in it is met by every version.
+     */
+    public static boolean isVersionAtLeast(Context context, String minimum) {
+        return compareVersionNames(getVersionName(context), minimum) >= 0;
+    }
+
+    /**
      * Reads in 4096-byte chunks until read reports no more data. A bad gzip header throws
      * IOException from the constructor.
      */
